The join firework always looks the same. It is a large ball at the lowest power, using a fixed palette of 18 colours for both the burst and the fade, and none of that can be changed from the config. Server owners who want a theme, say just their server's colours, a star shape or a higher burst, have to live with the rainbow.

Let the config optionally set the firework's shape, its power, and separate lists of burst and fade colours, given as colour names. Setups that set none of these must behave exactly as they do today.

When the firework flag is on, the join handler spawns a firework at the player's location and calls `meta.setPower(0)`. It then fills two lists, `colores` and `fade`, with the same 18 hard-coded colours, WHITE included twice. It builds one effect with `FireworkEffect.Type.BALL_LARGE` and writes the meta back. Nothing in that branch reads the config apart from the flag itself. The shape, the power and the colours are fixed in code, and the two lists are copies of each other.

That is the gap. Every other visible part of the join experience is driven by config keys read fresh on each event: the messages, the title and subtitle, and the spawn toggle. The firework is the one element an owner can switch on or off but not shape. The duplicated list also shows that burst and fade were meant to be separate things, even though today they can never differ.

I want four optional keys. `firework-tipo` names the effect shape. `firework-power` sets the flight power. `firework-colores` and `firework-fade` are lists of colour names for the burst and the fade. Every key has to be optional, with the current value as its fallback, so an existing config file keeps producing exactly today's firework. That rules out using `config.getString(...)` on the new keys and calling methods on the result, as the file does with its flags. A missing key there gives null and would throw inside the join handler.

For power I read `config.getInt("firework-power", 0)`. The default of 0 matches today's `setPower(0)`. Bukkit rejects powers outside its allowed range with an exception, so I clamp the value with `Math.max(0, Math.min(127, ...))`. A typo like 500 then gives a high firework instead of breaking the join handler. `getInt` with a default returns the default when the stored value is not a number, so a quoted or garbled value also falls back to 0. I keep the existing comment about power 0 and extend it to mention the key and the clamp.

For the shape I add a small helper that upper-cases the configured name with `Locale.ROOT` and passes it to `FireworkEffect.Type.valueOf`. It returns `BALL_LARGE` when the key is missing or `valueOf` throws `IllegalArgumentException`. I use `Locale.ROOT` so that names containing an "i" are not mangled on servers running in locales with special casing rules. Keeping `BALL_LARGE` as the fallback makes an unknown shape degrade to the current look instead of failing.

For colours, Bukkit's `Color` has no lookup by name. I add a helper that maps the 17 named constants (AQUA, BLACK, BLUE, FUCHSIA, GRAY, GREEN, LIME, MAROON, NAVY, OLIVE, ORANGE, PURPLE, RED, SILVER, TEAL, WHITE, YELLOW) through a string switch and returns null for anything else. A second helper walks a list from `config.getStringList`, keeps the colours it recognises and skips the rest. If nothing usable remains, it returns a fallback palette. `getStringList` returns an empty list for a missing key, so the "not configured" case and the "all names wrong" case both end in the fallback without any special handling.

The fallback palette is the existing `colores` list. I leave its 18 `add` calls exactly as they are and only reword the comment above it. It becomes the built-in palette that serves as the default for both burst and fade. Because the `fade` list was a line-for-line copy of it, the second copy of 18 entries can go. The default fade is still the same 18 colours in the same order, so an unconfigured server sees the same effect as before. The builder then receives `explosion`, built from `firework-colores`, and `fade`, built from `firework-fade`, each defaulting to `colores`. When both fall back they share one list object. That does no harm, because the builder only reads the colours from it.

I considered going through `DyeColor` instead of a switch. It would give names like LIGHT_BLUE that do not match the constants the current palette uses, and a config author would have to learn a second naming scheme. Matching the names already written in this file keeps things predictable. I also considered accepting hex codes, but named colours cover the palette the code already uses, and the extra parsing would widen the change for little gain.

Examples make the behaviour concrete. With none of the new keys present, the current code sets power 0, shape BALL_LARGE, and 18 burst plus 18 fade colours. The new code reads power 0 from the default, `leerTipo(null)` gives BALL_LARGE, and both lists fall back to the same 18-entry palette, so the result is identical. Now take a config with `firework-tipo: star`, `firework-power: 500` and `firework-colores: [red, gold, blue]`. Today all three keys are ignored. With the change the shape is STAR, the power is clamped to 127, and the burst colours are RED and BLUE. The name gold is skipped as unknown. The fade has no list of its own, so it keeps the full built-in palette.

Other things have to stay intact. The comment that writing the meta back applies the power and effect remains true, because `setFireworkMeta(meta)` is still the last call. The flicker and trail settings stay on. The flag check on `config.getString("firework")` is unchanged, and so are the title block and the other handlers. The header comment of the class says the handler optionally launches a firework. I extend that phrase to mention that its shape, power and colours can come from the config, so the description stays accurate. The class is only constructed with the plugin and registered as a listener, so the new private helpers change nothing for the code that creates it.

A test should pin down several things. With an empty configuration, the built effect has type BALL_LARGE and 18 colours and 18 fade colours in the original order, with WHITE at positions two and seventeen, and the meta power is 0. Names are matched case-insensitively and unknown names are dropped. A list made only of unknown names falls back to the full palette instead of producing a colourless effect, which the builder would reject. Out-of-range powers are clamped at both ends: -5 gives 0 and 500 gives 127. An unknown shape such as "spiral" yields BALL_LARGE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to players joining and leaving, with each handler reading getConfig() afresh so a reload
  * takes effect at once. Three handlers listen to the same join event independently: one rewrites
- * the join message and optionally shows a title and launches a firework, one warns operators when
+ * the join message and optionally shows a title and launches a firework (whose shape, power and
+ * colours may come from the config), one warns operators when
  * the running version differs from the latest known one, and one teleports the player to the saved
  * spawn. The quit handler only rewrites the leave message.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -56,11 +58,12 @@
 			// The firework is spawned at the joining player's own location and world.
 			Firework firework = (Firework) jugador.getWorld().spawnEntity(jugador.getLocation(), EntityType.FIREWORK);
 			FireworkMeta meta = firework.getFireworkMeta();
-			// Power 0 is the shortest flight, so the burst happens close to the player.
-			meta.setPower(0);
-
-			// Both lists hold the same 18 entries, with WHITE appearing twice; the builder uses
-			// the first list as the burst colours and the second as the colours they fade to.
+			// Power 0 is the shortest flight, so the burst happens close to the player. The
+			// firework-power key can raise it; values are kept within 0 to 127.
+			meta.setPower(Math.max(0, Math.min(127, config.getInt("firework-power", 0))));
+
+			// The built-in palette holds 18 entries, with WHITE appearing twice; it serves as both
+			// the burst colours and the colours they fade to unless the config lists its own.
 			List<Color> colores = new ArrayList<Color>();
 			colores.add(Color.AQUA);
 			colores.add(Color.WHITE);
@@ -81,28 +84,13 @@
 			colores.add(Color.WHITE);
 			colores.add(Color.YELLOW);
 
-			List<Color> fade = new ArrayList<Color>();
-			fade.add(Color.AQUA);
-			fade.add(Color.WHITE);
-			fade.add(Color.RED);
-			fade.add(Color.FUCHSIA);
-			fade.add(Color.GREEN);
-			fade.add(Color.GRAY);
-			fade.add(Color.BLACK);
-			fade.add(Color.BLUE);
-			fade.add(Color.LIME);
-			fade.add(Color.MAROON);
-			fade.add(Color.NAVY);
-			fade.add(Color.OLIVE);
-			fade.add(Color.ORANGE);
-			fade.add(Color.PURPLE);
-			fade.add(Color.SILVER);
-			fade.add(Color.TEAL);
-			fade.add(Color.WHITE);
-			fade.add(Color.YELLOW);
-
-			meta.addEffect(FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.BALL_LARGE).withColor(colores)
-					.withFade(fade).build());
+			// firework-colores and firework-fade hold colour names; a missing, empty or wholly
+			// unreadable list falls back to the built-in palette above.
+			List<Color> explosion = leerColores(config.getStringList("firework-colores"), colores);
+			List<Color> fade = leerColores(config.getStringList("firework-fade"), colores);
+
+			meta.addEffect(FireworkEffect.builder().flicker(true).trail(true).with(leerTipo(config.getString("firework-tipo")))
+					.withColor(explosion).withFade(fade).build());
 			// Writing the meta back is what applies the power and effect to the spawned entity.
 			firework.setFireworkMeta(meta);
 			return;
@@ -160,4 +148,59 @@
 			jugador.teleport(coords);
 		}
 	}
+
+	// Reads the shape named in firework-tipo, such as BALL, BURST or STAR; a missing or unknown
+	// name keeps the large ball.
+	private FireworkEffect.Type leerTipo(String nombre) {
+		if (nombre == null) {
+			return FireworkEffect.Type.BALL_LARGE;
+		}
+		try {
+			return FireworkEffect.Type.valueOf(nombre.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return FireworkEffect.Type.BALL_LARGE;
+		}
+	}
+
+	// Unknown names are skipped; if none is usable the given palette is returned instead.
+	private List<Color> leerColores(List<String> nombres, List<Color> porDefecto) {
+		List<Color> colores = new ArrayList<Color>();
+		for (String nombre : nombres) {
+			Color color = colorPorNombre(nombre);
+			if (color != null) {
+				colores.add(color);
+			}
+		}
+		if (colores.isEmpty()) {
+			return porDefecto;
+		}
+		return colores;
+	}
+
+	// Matches the named colour constants, ignoring case; returns null for anything else.
+	private Color colorPorNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		switch (nombre.trim().toUpperCase(Locale.ROOT)) {
+		case "AQUA": return Color.AQUA;
+		case "BLACK": return Color.BLACK;
+		case "BLUE": return Color.BLUE;
+		case "FUCHSIA": return Color.FUCHSIA;
+		case "GRAY": return Color.GRAY;
+		case "GREEN": return Color.GREEN;
+		case "LIME": return Color.LIME;
+		case "MAROON": return Color.MAROON;
+		case "NAVY": return Color.NAVY;
+		case "OLIVE": return Color.OLIVE;
+		case "ORANGE": return Color.ORANGE;
+		case "PURPLE": return Color.PURPLE;
+		case "RED": return Color.RED;
+		case "SILVER": return Color.SILVER;
+		case "TEAL": return Color.TEAL;
+		case "WHITE": return Color.WHITE;
+		case "YELLOW": return Color.YELLOW;
+		default: return null;
+		}
+	}
 }
